The back-to-top button on the show list only updates when a drag or fling comes to rest. When the list moves without a scroll gesture, the button keeps its old state. This happens when showTopContentOrRefresh jumps straight to the first item, when a refresh on resume or a filter change re-lays the list, or when the home screen scrolls it programmatically. The button then floats over a list that is already at the top, or stays hidden deep in it. The button should always match the list's position, however it got there. The back-to-top click should still be tracked as it is now.

Today the back-to-top button is driven by one branch of the scroll listener in initView. onScrollStateChanged waits for SCROLL_STATE_IDLE. It then reads findFirstVisibleItemPosition from the LinearLayoutManager and calls show on the ScrollTopButtonController when that position is greater than 6, or hide otherwise. The controller is created inside that branch the first time it runs. Nothing else in the fragment touches the button's visibility.

The cause of the stale button is the trigger itself. A scroll-state change only happens when the list is dragged, flung or smooth-scrolled. showTopContentOrRefresh, however, moves the list with scrollToPositionWithOffset(0, 0). As I understand RecyclerView, that only requests a layout at the new anchor and never leaves the idle state, so onScrollStateChanged is never called. A refresh has the same effect. onResumeLoadingView calls reloadData on every resume, which runs refreshOnGlobalFilter, and setShowType forwards to filterByMarketTag. Both probably replace the adapter data and re-lay the list without a gesture.

Take an example. A user has scrolled so that item 20 is the first one visible. The last idle event saw 20 > 6, so the button is shown. The home screen then calls showTopContentOrRefresh, which is one of the ways the home presenter drives this fragment. canScrollVertically(-1) is true, the list jumps to item 0, and the tap is tracked. But the button stays visible over a list at position 0 until the user happens to scroll and let go again. Under the new lines, the jump branch hides the button at once, and the layout that follows agrees with that.

Now the refresh example. The list is at position 3 with the button hidden. A resume reloads the data, and the new layout restores a different position. Today the button keeps whatever the last gesture left. Under the new lines, the layout is checked against the threshold as soon as it lands.

The hook I want is onScrolled. RecyclerView reports a zero-distance onScrolled after a layout that changes the range of visible children, and it does so for jumps and data changes alike. It also calls onScrolled on every frame of a drag, a fling or a smooth scroll. I don't want to re-evaluate the button on those frames, because the current comment deliberately limits that work to once per scroll. So the new onScrolled only acts when recyclerView.getScrollState() is SCROLL_STATE_IDLE. Gesture frames arrive in the dragging or settling state and are skipped, and they are still covered by the idle callback when the gesture ends. Frames from jumps and layouts arrive while idle and are handled right away.

I considered calling the update from each place that moves the list programmatically instead: showTopContentOrRefresh, reloadData, setShowType and scrollTop. I rejected that. The refreshes complete asynchronously inside the presenter, so the fragment doesn't know when the new layout has landed. scrollTop goes through NMWViewHelper, whose scrolling style is probably not fixed here. Hooking the list's own layout callback covers all of these paths, and any future ones, without knowing how each one moves the list.

I do add one direct call. After scrollToPositionWithOffset(0, 0), the button is hidden immediately rather than on the next frame. That position is known to be the top, so hiding the button is correct by construction. The layout that follows reports the same state.

Because idle onScrolled calls can arrive on every layout, including ones where nothing relevant changed, I don't want to send show or hide to the controller again and again. It may animate, and its code isn't mine to rely on. A new Boolean field, scrollTopButtonShown, remembers the last state that was sent. It is null until the first update, so the first evaluation always goes through, and after that only real changes reach the controller. This also changes the gesture path slightly. Two idle events in a row on the same side of the threshold now result in one controller call instead of two. The visible state is the same, and this is the only difference in behaviour besides the fixed staleness and the initView reset described below.

The decision logic moves out of the anonymous listener into a private updateScrollTopButton. It reads the first visible position and leaves the button untouched when the layout manager isn't a LinearLayoutManager, exactly as the present instanceof check does. The state handling moves into applyScrollTopButton, which still creates the ScrollTopButtonController lazily from scrollTopButton. The threshold becomes a named constant, SCROLL_TOP_THRESHOLD_POSITION. Its value stays 6 and the comparison stays strictly greater than, so position 7 shows the button, and 6, 0 and the empty-list -1 hide it. The example comment from the listener moves onto the constant.

There is one more edge case. If initView runs again on a fresh view, the existing lazy field would keep a controller bound to the old ImageButton, and the remembered state would describe that old button. So right after scrollTopButton is looked up, initView clears both the controller and scrollTopButtonShown. The first update then builds a controller for the new button. The field comment on scrollTopController currently says it is created on the first idle scroll and stays null until then. That stops being true, since a layout can now create it first, so the comment has to say so. The file's header comment describes the button as driven only by the list stopping, and it needs the same correction.

The two back-to-top tracking calls are identical: the same "演出" label and the same nmwPresenter.getBaseFilterParams().getPage(). Both now go through one private trackBackTopClick. Neither call site changes its order. The click listener still tracks right after scrollTop starts, and showTopContentOrRefresh still tracks only in the branch where content lies above. The else branch still calls refreshLoadingData. The layout that refresh causes will now also settle the button.

Callers keep what they have. The home presenter calls scrollTop, setShowType and showTopContentOrRefresh, and checks instanceof ShowFragment. ShowPresenter constructs the fragment. All the public and overridden methods keep their signatures and their effects on the list. Only private members and a private constant are new, and no import is needed because Boolean is in java.lang.

A test should fill the list with, say, thirty items and scroll so that item 20 is first and the list goes idle. The button should then be shown. After showTopContentOrRefresh, it should be hidden without any further gesture. A separate case should swap the adapter data while idle and check that the button follows the new first visible position. A last case should check that repeated idle layouts at the same position reach the controller only once, and that a drag across the threshold changes the button only when the gesture ends.

@@ -3,8 +3,9 @@
  * ShowPresenter. This class only holds the views and handles scrolling. init restores the
  * arguments into the presenter, initView wires the refresh layout, list, view pool and back-to-top
  * button, and initData starts the first load. Each resume reloads through the presenter's
- * global-filter refresh. When the list stops scrolling, a listener shows or hides the back-to-top
- * button. Tapping that button, or calling showTopContentOrRefresh away from the top, reports the
+ * global-filter refresh. When the list stops scrolling, and after jumps or layouts that move it
+ * while idle, a listener shows or hides the back-to-top button. Tapping that button, or calling
+ * showTopContentOrRefresh away from the top, reports the
  * presenter's current filter page to tracking.
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
@@ -30,15 +31,28 @@
 
 public class ShowFragment extends NMWFragment<ShowPresenter> implements ShowEmptyView, IScrollTopOrRefreshView {
 
+    /**
+     * First visible position above which the back-to-top button is shown. Example: first visible
+     * position 7 shows the button, while position 6, a list at the top (0), or an empty list (-1)
+     * hides it.
+     */
+    private static final int SCROLL_TOP_THRESHOLD_POSITION = 6;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     ImageButton scrollTopButton;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Created lazily on the first idle scroll, so it stays null until the list has been scrolled
-     * and stopped once.
+     * Created lazily on the first update of the back-to-top button, which comes from the first idle
+     * scroll or the first idle layout that changes the visible items. initView drops it again
+     * whenever it binds a new button.
      */
     ScrollTopButtonController scrollTopController;
+    /**
+     * Last state handed to scrollTopController: null until the first update after initView, then
+     * true while the button is shown and false while it is hidden.
+     */
+    private Boolean scrollTopButtonShown;
 
     @Override
     public boolean canScrollVertically(int direction) {
@@ -96,6 +110,10 @@
         recycledViewPool.setMaxRecycledViews(29, 8);
         recyclerView.setRecycledViewPool(recycledViewPool);
         scrollTopButton = (ImageButton) findViewById(R.id.scrollTopBtn);
+        // A controller or remembered state left from an earlier view belongs to the old button, so
+        // both start over for the button just bound.
+        scrollTopController = null;
+        scrollTopButtonShown = null;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -103,20 +121,19 @@
                 // Acting only on the idle state means the button is re-evaluated once per scroll,
                 // not on every frame of it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (scrollTopController == null) {
-                            scrollTopController = new ScrollTopButtonController(scrollTopButton);
-                        }
-                        // Example: first visible position 7 shows the button, while position 6, a
-                        // list at the top (0), or an empty list (-1) hides it.
-                        if (firstVisibleItemPosition > 6) {
-                            scrollTopController.show();
-                        } else {
-                            scrollTopController.hide();
-                        }
-                    }
+                    updateScrollTopButton(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Jumps such as scrollToPositionWithOffset and layouts after a refresh move the
+                // list without any scroll state change, so onScrollStateChanged never sees them.
+                // They arrive here while the list is idle; drags, flings and smooth scrolls arrive
+                // in the dragging or settling state and are left to the idle callback above.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollTopButton(recyclerView);
                 }
             }
         });
@@ -124,10 +141,7 @@
             scrollTop();
             // The click is tracked with the presenter's current filter page right after the scroll
             // to top has been started.
-            MtlTrackHelper.trackClickBackTop(
-                    "演出",
-                    nmwPresenter.getBaseFilterParams().getPage()
-            );
+            trackBackTopClick();
         });
     }
 
@@ -165,15 +179,54 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                // The jump lands on item 0, so the button is hidden right away instead of waiting
+                // for the layout that follows.
+                applyScrollTopButton(false);
             }
-            MtlTrackHelper.trackClickBackTop(
-                    "演出",
-                    nmwPresenter.getBaseFilterParams().getPage()
-            );
+            trackBackTopClick();
         } else {
             nmwPresenter.refreshLoadingData();
         }
     }
 
+    /**
+     * Shows the back-to-top button once the first visible item lies past
+     * SCROLL_TOP_THRESHOLD_POSITION and hides it otherwise. Lists without a LinearLayoutManager
+     * leave the button untouched.
+     */
+    private void updateScrollTopButton(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            applyScrollTopButton(firstVisibleItemPosition > SCROLL_TOP_THRESHOLD_POSITION);
+        }
+    }
+
+    /**
+     * Hands the wanted state to scrollTopController, creating it on first use. Idle layouts can
+     * report the same state many times, so a state that is already applied is not sent again.
+     */
+    private void applyScrollTopButton(boolean show) {
+        if (scrollTopButtonShown != null && scrollTopButtonShown == show) {
+            return;
+        }
+        if (scrollTopController == null) {
+            scrollTopController = new ScrollTopButtonController(scrollTopButton);
+        }
+        if (show) {
+            scrollTopController.show();
+        } else {
+            scrollTopController.hide();
+        }
+        scrollTopButtonShown = show;
+    }
+
+    private void trackBackTopClick() {
+        MtlTrackHelper.trackClickBackTop(
+                "演出",
+                nmwPresenter.getBaseFilterParams().getPage()
+        );
+    }
+
 
 }
